The login manager reuses a cached pre-login result for the current phone number when it starts the login page, but callers have no say in that. They cannot ask whether a usable cached result exists, for example to decide whether the login page will open without a fresh carrier round trip. They also cannot throw the cached result away after a sign-out or an account switch. Both should be possible from outside.

Today `setConfig` reads the phone number through `PhoneNumberHelper.getPhoneNumber(context)` and looks it up in `resultHolder`. It treats the entry as usable only when it is non-null and `resultHolder.isValid(result)` holds. That check sits inline behind a `live` flag. If the entry is usable, the method skips the carrier request and opens the login activity straight away with the cached token. Otherwise it selects a candidate from `loginConfig` and asks the channel again. The holder is probably inherited from the base verifier, so nothing outside this class can query or reset the entry. An app that signs a user out, or wants to show a "quick login available" hint, has no supported way to do either.

I want one private lookup that returns the cached result only when it is present and still valid, and null otherwise. `setConfig` then uses it in place of the `live` flag. Two public methods build on it. `hasCachedLoginToken()` answers whether a usable entry exists for the current number. `clearCachedLoginToken()` stores null for that number in `resultHolder`. Clearing the entry means the next `setConfig` takes the fresh-request branch. Sharing the lookup keeps the public query and `setConfig` in step, so the query cannot say yes when `setConfig` would not reuse the entry. I considered exposing `resultHolder` itself. I reject that, because callers would then need to know about `isValid` and the phone-number keying. Adding a flag on `AuthSession` would also work, but it would spread a per-device cache concern into the session object.

Within `setConfig`, the shared lookup returns null for an entry that exists but is no longer valid. The old code left such an entry in `result` and only cleared `live`. The else branch never reads the outer `result`: the anonymous callback declares its own local of that name. So the behaviour of both branches is unchanged. The query reads the phone number, which can touch device APIs. I wrap it in a try/catch that logs with `Logger.warn` and returns false, so a permission problem reads as "no cache" rather than crashing the caller. Clearing when nothing is cached simply stores null again, which is harmless.

Take an example number of 13800000000 with a valid cached result. Today `setConfig` sets `live` to true and opens the login page with the cached token. Nothing outside can observe or change that. With the new methods, `hasCachedLoginToken()` returns true. After `clearCachedLoginToken()` it returns false, and the next `setConfig` calls `verifyWithCallback` with the candidate from `selectCandidate(null, true)`. Now take a cached result that has expired. `isValid` is false, so the query returns false and `setConfig` goes to the fresh-request branch, exactly as the `live` flag did before.

A test should seed a valid and an expired result for the same number. It should check that the query returns true for the valid one and false for the expired one. It should also check that clearing makes the query false and sends `setConfig` down the verify branch rather than straight to the activity.

@@ -291,13 +291,9 @@
         Logger.debug(NPStringFog.decode(""), "");
         resultReceived = false;
         state = session;
-        boolean live = false;
         final String token = PhoneNumberHelper.getPhoneNumber(context);
-        VerifyResult result = resultHolder.get(token);
-        if (result != null && resultHolder.isValid(result)) {
-            live = true;
-        }
-        if (live) {
+        VerifyResult result = getCachedLoginResult(token);
+        if (result != null) {
             session.cancelMessage(2005);
             if (session.closed) {
                 return;
@@ -384,6 +380,31 @@
         }
     }
 
+    public boolean hasCachedLoginToken() {
+        try {
+            return getCachedLoginResult(PhoneNumberHelper.getPhoneNumber(context)) != null;
+        } catch (Throwable e) {
+            Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e);
+            return false;
+        }
+    }
+
+    public void clearCachedLoginToken() {
+        try {
+            resultHolder.put(PhoneNumberHelper.getPhoneNumber(context), null);
+        } catch (Throwable e) {
+            Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e);
+        }
+    }
+
+    private VerifyResult getCachedLoginResult(String number) {
+        VerifyResult result = resultHolder.get(number);
+        if (result != null && resultHolder.isValid(result)) {
+            return result;
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         try {
